The start run stops at the home screen. It counts the listed workouts but never opens one, so the screen a user reaches by tapping a workout is never started, drawn or checked. A broken workout screen, or a row that opens nothing, would go unnoticed. The run should go one step further. It should tap the first listed workout as a user would and wait for the screen that tap opens. It should then build that screen, save a picture of it next to the other two, and report which week's workout led where. It should fail clearly if any step yields nothing.

Today the run resolves the launcher activity, builds it and fires the splash video's completion listener by hand. It then polls the main looper for up to 20 seconds until the splash has started something. It builds that screen from the started intent, saves it as start-2-home.png and counts the entries in the WorkoutAdapter behind recyclerViewWorkouts. The last thing it does is print the "screens: ... workouts listed: ..." line. Nothing after the home screen is touched. A list that renders rows which do nothing when tapped, or a workout screen that crashes in onCreate, passes unnoticed.

The natural next step is a third screen: the one a tapped workout opens. The run already has every piece this needs. It knows how to wait for a started activity, how to build an activity from an intent and how to save a decor view. The only new thing is a tap on a list row.

The polling loop and the build step are the two parts that would otherwise be copied. The loop is written inline, bound to splash and to the single message "the splash opened no screen". I move it into a helper that takes the activity to watch and the failure text. The body stays the same: idle, ask shadowOf(from) for the next started activity, sleep 100 ms, stop at 20 seconds. The splash still fails with exactly the same message. The build of a started screen, Class.forName on the intent's component, buildActivity with that intent, setup(), then idle(), also becomes a helper. Home and the workout screen both go through it, so extras on either intent reach their activity as before. I leave the splash build alone, because it comes from the ResolveInfo rather than from a started intent, and its comment about setup() still describes it.

For the tap I considered two ways. One is to find the adapter's click callback and invoke it directly. The other is to press the row the way a user would. Calling a callback would tie the run to whatever the adapter exposes internally, and it would skip the view wiring I actually want to exercise. So I take the view holder at adapter position 0 from the RecyclerView and call performClick on its itemView. That is probably where WorkoutAdapter attaches its listener. If the listener turns out to sit on a child view instead, the run fails with a clear message rather than silently passing, and that still has to be checked against the adapter.

The view holder only exists once the list has been laid out. Robolectric runs layout from the main looper, so I scroll to position 0 and idle before asking for it. findViewHolderForAdapterPosition can still return null if nothing is bound. In that case I throw an AssertionError saying the first workout has no view, instead of letting a NullPointerException speak for it.

The empty list is a real edge case. Today an empty adapter prints "workouts listed: 0, 0 in week 1" and the run passes. With the new step there would be nothing to tap. So after the existing print I throw "the home screen lists no workouts". That sharpens the run: a start that reaches an empty home screen is now a failure. The existing print still happens first, so its output is unchanged.

To report what was tapped, I take the first exercise from adapter.getData(). The run uses that only through iteration and size(), so I read it through iterator().next() rather than assuming it is a List with get. I take it before the click, since the tap could change the data. After the click I wait on shadowOf(home) with the new helper. Robolectric records started activities globally, so this also catches a start made through another context. The wait gets its own message, "the home screen opened no screen for the first workout". The opened screen is then built and saved as start-3-workout.png. A new line prints "workout: week N -> ClassName".

Take a normal start where the home screen lists, say, three workouts and the first is in week 1. Under the present lines the output is "application: ...", two "saved" lines, then "screens: SplashActivity -> <home> ; workouts listed: 3, ..." and the run ends. Under the new lines those same lines appear unchanged. They are followed by a third "saved target/start-3-workout.png (<workout>)" line and "workout: week 1 -> <workout>". If the row's tap opens nothing within 20 seconds, the run now fails with the home-screen message.

The file header and the class Javadoc both say the run stops at the home screen. The header says the run builds "that one", and the Javadoc lists four steps ending with the home screen. Both become false, so I extend each to mention the tap and the third picture. The comment that used to sit above the inline loop moves with the loop into the helper, where it still holds.

The save helper is untouched. It still needs target to exist and still clamps to 1×1 pixels, and the third picture goes through the same path. No new imports are needed: RecyclerView is already imported, so RecyclerView.ViewHolder is reachable, and Exercise is imported for the count.

What the run now pins down is the whole chain. The launcher opens a splash, the splash opens a screen with a non-empty workout list, the first row responds to a tap, and the screen it opens survives create through visible and can be drawn. Each break in that chain gets its own message.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric start of the app: it resolves the manifest's launcher activity, builds it
  * through its lifecycle, fires the splash video's completion by hand, then polls the main looper
- * until the splash starts another activity and builds that one. Each screen's decor view is drawn
- * into a PNG under target/, and the home screen's workout list is counted and printed.
+ * until the splash starts another activity and builds that one. It then taps the first row of the
+ * home screen's workout list and builds the screen that tap starts. Each screen's decor view is
+ * drawn into a PNG under target/, and the home screen's workout list is counted and printed.
  */
 package com.c25k.reboot;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app the way the device does: the manifest's application (RunningApp), its launcher activity
- * (SplashActivity), the end of the splash video (the host's part), then the home screen the splash opens.
+ * (SplashActivity), the end of the splash video (the host's part), then the home screen the splash opens,
+ * and last the screen opened by tapping the first listed workout.
  * Saves a PNG of each screen under target/ and prints what it reached.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +59,10 @@
         VideoView video = splash.findViewById(R.id.videoViewSplash);
         // The listener gets no player, so it must not use its argument.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        Intent next = null;
-        // Polls for up to 20 seconds, running due main-looper tasks every 100 ms, because the next
-        // screen may be started only after background work posts back to the main thread.
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        if (next == null) throw new AssertionError("the splash opened no screen");
+        Intent next = awaitStarted(splash, "the splash opened no screen");
 
         // Built from the splash's own intent, so its extras reach the home activity.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idle();
+        Activity home = open(next);
         save(home, "start-2-home.png");
         RecyclerView workouts = home.findViewById(R.id.recyclerViewWorkouts);
         // The cast expects the list's adapter to be a WorkoutAdapter.
@@ -77,12 +71,47 @@
         for (Exercise exercise : adapter.getData()) if (exercise.getWeek() == 1) week1++;
         System.out.println("screens: " + splash.getClass().getSimpleName() + " -> " + home.getClass().getSimpleName()
                 + "; workouts listed: " + adapter.getData().size() + ", " + week1 + " in week 1");
+
+        // Taps the first listed workout the way a user would; the row itself is expected to take the tap.
+        if (adapter.getData().isEmpty()) throw new AssertionError("the home screen lists no workouts");
+        Exercise chosen = adapter.getData().iterator().next();
+        workouts.scrollToPosition(0);
+        idle();
+        RecyclerView.ViewHolder first = workouts.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("the first workout has no view on screen");
+        first.itemView.performClick();
+        Intent opened = awaitStarted(home, "the home screen opened no screen for the first workout");
+
+        // Built from the home screen's own intent, so its extras reach the workout activity.
+        Activity workout = open(opened);
+        save(workout, "start-3-workout.png");
+        System.out.println("workout: week " + chosen.getWeek() + " -> " + workout.getClass().getSimpleName());
     }
 
     private static void idle() {
         // Runs every task already due on the main looper, such as those posted with
         // postOnMainThread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent awaitStarted(Activity from, String failure) throws InterruptedException {
+        Intent next = null;
+        // Polls for up to 20 seconds, running due main-looper tasks every 100 ms, because the next
+        // screen may be started only after background work posts back to the main thread.
+        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) throw new AssertionError(failure);
+        return next;
+    }
+
+    private static Activity open(Intent started) throws Exception {
+        // setup() takes the activity through create, start, resume and visible; the started intent
+        // is passed on whole, so its extras reach the new activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        idle();
+        return activity;
     }
 
     private static void save(Activity activity, String name) throws Exception {
